The cardboard strength screen always opens on the burst strength page, and its header reads the generic "纸板边压强度计算", which matches neither page. The header only shows the right page title after the user has swiped at least once. Callers that want the puncture strength calculator cannot open the screen directly on that page. The screen should accept a start page from the launching intent, through the public `EXTRA_START_PAGE` key or the `newIntent(context, page)` helper. A missing or invalid value should fall back to the first page. From the moment it opens, the header should match the page being shown.

Today `initializeActivityFunction` builds the two fragments, sets the adapter on `vp`, attaches the tab strip with `tl9.setViewPager(vp)`, and then registers a page listener. That listener does two things on every selection. It hands the other page's bean across with `getDta`/`setData`, and it rewrites the header with a hard-coded string, "纸板耐破强度计算" for position 0 and "纸板戳穿强度计算" for position 1. Nothing in this method chooses which page is shown first, so the pager starts at item 0. Nothing sets the header for that first page either. The only initial header text is whatever `setActivityContentView` put there, "纸板边压强度计算", and that names an edge crush calculation this screen does not offer.

This causes two connected gaps. First, a caller such as the calculator fragment, which launches this activity with a plain intent, has no way to say "open on puncture strength". Second, the header is wrong until the user swipes for the first time, because the title only changes inside `onPageSelected`. Both come from one missing piece: the activity has no notion of a start page, and no single place turns a page position into its header title.

I want the start page to come from the intent. I'm adding a public extra key, `EXTRA_START_PAGE`, and two public constants for the page positions, `PAGE_NAI_PO` = 0 and `PAGE_CHUO_CHUAN` = 1. They match the order of `mTitles` and `mFragments`, which the existing comment already ties together. I'm also adding a static `newIntent(Context, int)` so callers don't have to know the key. The existing `new Intent(activity, ActivityCardboardStrength.class)` call keeps working unchanged. It simply carries no extra and lands on the first page as before. The new helper needs `android.content.Context` and `android.content.Intent` imported.

I'm moving the header strings into a `mHeaderTitles` array that sits next to `mTitles`, and adding one `updateHeaderTitle(int position)` method that applies the entry with the same `getTitleCenterLp(-1, -1, -1)` layout params the listener uses today. Both branches of `onPageSelected` then call `updateHeaderTitle(position)` instead of repeating the call with literals. The text each page shows after a swipe stays exactly as it is: position 0 still gives "纸板耐破强度计算" and position 1 still gives "纸板戳穿强度计算". Now the start-up code can reuse the same method instead of adding a third copy of the string.

In `initializeActivityFunction`, right after `tl9.setViewPager(vp)` and before the listener is registered, I read the start page, call `vp.setCurrentItem(startPage, false)`, and call `updateHeaderTitle(startPage)`. The order matters. Because the custom listener is not registered yet, `onPageSelected` does not run for this jump. That is what I want, since both fragments are new and there is no bean to carry over. Running the transfer logic there would call `getDta` on a fragment whose views probably are not created yet. Calling `setCurrentItem` after `setViewPager` also matters: the tab strip probably listens to the pager itself, so its indicator should follow the jump. Passing `false` avoids a visible scroll animation at open time.

I considered calling `tl9` to change the tab instead of the pager. The pager is the source of truth here, though, and the tab strip already follows it, so driving `vp` is the smaller and safer move. I also considered changing the literal in `setActivityContentView` to the burst strength title. That would only fix the default case and still need the intent-driven override. Since `initializeActivityFunction` now always sets the header for the page actually shown, that literal becomes a short-lived placeholder, assuming `mainInitMethod` runs `setActivityContentView` before `initializeActivityFunction`, which it probably does because the tab and pager views have to exist first. I'm leaving it alone.

`resolveStartPage` reads `getIntExtra(EXTRA_START_PAGE, PAGE_NAI_PO)` from `getIntent()`, treating a null intent as "no extra". Any value below 0, or at or above `mFragments.size()`, falls back to `PAGE_NAI_PO`. I clamp against the fragment list rather than against a fixed 2 because `getCount` uses that list. If a third page is ever added with its own branch, the bound follows automatically. `updateHeaderTitle` guards its index against `mHeaderTitles.length` for the same reason, so a position without a header entry leaves the header untouched instead of throwing.

Here are two concrete examples. Launching with no extra: today the pager shows item 0 and the header says "纸板边压强度计算" until the first swipe. Under the new lines the pager still shows item 0, and the header says "纸板耐破强度计算" immediately. Launching with `EXTRA_START_PAGE` = 1: today the extra is ignored, item 0 is shown and the header is the generic one. Under the new lines item 1 is shown, the puncture tab is marked and the header says "纸板戳穿强度计算". Launching with 7 or -1 behaves exactly like the no-extra case.

Recreation needs a thought. After a configuration change `getIntent()` returns the same intent, so `initializeActivityFunction` jumps to the start page again. The pager's own saved state is probably restored afterwards and moves it back to the page the user had. At that point `onPageSelected` would fire, and the shared `updateHeaderTitle` keeps the header consistent. This still has to be checked on a device. I'm not touching the existing arrangement where `mFragments` holds fresh instances while the fragment manager may restore older ones, since that is outside this feature.

A test should pin down four things. The screen opened with no extra still shows the "耐破强度" tab and the "三层"/"计算" content, as the existing screen test expects. With `newIntent(context, PAGE_CHUO_CHUAN)` the puncture page and the "纸板戳穿强度计算" header are shown at once. An out-of-range value falls back to the first page and its header. A swipe after opening on page 1 should still carry the puncture page's bean back into the burst page.

Callers will notice three things: the three new public constants and the helper, the header text on first display, and nothing else. The tab titles, the page order, the data hand-over between pages and the per-page header strings after a swipe all stay as they are.

@@ -7,6 +7,8 @@
  */
 package activitys;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -37,11 +39,21 @@
 public class ActivityCardboardStrength extends BaseLocalActivity{
 
     /**
+     * Intent extra naming the page to show first: PAGE_NAI_PO or PAGE_CHUO_CHUAN.
+     * A missing or out-of-range value opens the first page.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    public static final int PAGE_NAI_PO = 0;
+    public static final int PAGE_CHUO_CHUAN = 1;
+
+    /**
      * Indexed in step with mTitles: position 0 holds the FragmentNaiPoStrength and position 1 the
      * FragmentChuoChuanStrength, and the page listener casts by these positions.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private final String[] mTitles = {"耐破强度", "戳穿强度"};
+    // Header text per page, indexed in step with mTitles.
+    private final String[] mHeaderTitles = {"纸板耐破强度计算", "纸板戳穿强度计算"};
     private MyPagerAdapter mAdapter = null;
     @BindView(R.id.tl9) SlidingTabLayout tl9; // 顶部 tab
     @BindView(R.id.vp) ViewPager vp;
@@ -50,6 +62,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mainInitMethod(this);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page (PAGE_NAI_PO or PAGE_CHUO_CHUAN).
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, ActivityCardboardStrength.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
     }
 
     @Override
@@ -86,6 +107,11 @@
         // The tab strip builds its tabs from the adapter's page titles, so the adapter has to be
         // set on vp before this call.
         tl9.setViewPager(vp);
+        // Jump to the requested page before the listener below is registered: both pages are still
+        // empty, so there is nothing to carry over yet, only the header title to match.
+        int startPage = resolveStartPage();
+        vp.setCurrentItem(startPage, false);
+        updateHeaderTitle(startPage);
         vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -104,7 +130,7 @@
                         FragmentNaiPoStrength naiPoFragment = (FragmentNaiPoStrength) mFragments.get(0);
                         naiPoFragment.setData(chuoChuanBean);
                         //--------------- 更新头部标题
-                        stephenCommonTopTitleView.setTitleCenterText("纸板耐破强度计算",true, stephenCommonTopTitleView.getTitleCenterLp(-1, -1, -1));
+                        updateHeaderTitle(position);
                         break;
                     case 1 :
                         FragmentNaiPoStrength naiPoStrength = (FragmentNaiPoStrength) mFragments.get(0);
@@ -113,7 +139,7 @@
                         FragmentChuoChuanStrength  chuoChuanStrength = (FragmentChuoChuanStrength) mFragments.get(1);
                         chuoChuanStrength.setData(naiPoBean);
                         //--------------- 更新头部标题
-                        stephenCommonTopTitleView.setTitleCenterText("纸板戳穿强度计算",true, stephenCommonTopTitleView.getTitleCenterLp(-1, -1, -1));
+                        updateHeaderTitle(position);
                         break;
                 }
             }
@@ -121,6 +147,29 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Reads the requested start page from the launching intent; a missing or out-of-range value
+     * falls back to the first page.
+     */
+    private int resolveStartPage() {
+        Intent intent = getIntent();
+        int page = intent == null ? PAGE_NAI_PO : intent.getIntExtra(EXTRA_START_PAGE, PAGE_NAI_PO);
+        if (page < 0 || page >= mFragments.size()) {
+            return PAGE_NAI_PO;
+        }
+        return page;
+    }
+
+    /**
+     * Sets the header title for the page at the given position.
+     */
+    private void updateHeaderTitle(int position) {
+        if (position < 0 || position >= mHeaderTitles.length) {
+            return;
+        }
+        stephenCommonTopTitleView.setTitleCenterText(mHeaderTitles[position],true, stephenCommonTopTitleView.getTitleCenterLp(-1, -1, -1));
     }
 
     @Override
